The game lists that getEventCodes returns for ids 2, 3, 7, 8 and 9 spell out every event code in full, so each game name is repeated for each of its actions. It is hard to see which actions a game has, or to notice that EXPRESS_KENO has no cancel code and RAFFLE_VR no prize code. A typo in one literal would silently drop records from a filter. Please restructure these lists so that each game appears once per list, together with its actions. The returned codes, their order and the ArrayList result must stay exactly as they are.

The lists for ids 2, 3, 7, 8 and 9 all follow one naming scheme: a game name, an underscore, and one of PLAY, PRIZE or CANCEL. The present code does not express that scheme anywhere. It writes the finished strings one per line, so the list for id 7 takes twenty lines to describe seven games, and the list for id 2 takes twelve lines to describe four.

The cost shows when somebody reads or extends these lists. In the list for id 7, SUPER_KENO has three codes and EXPRESS_KENO, directly below it, has only two. Nothing draws attention to that, and a reader has to compare suffixes line by line to find it. RAFFLE_VR under id 8 likewise has a cancel code and a play code but no prize code. I cannot tell from these lines whether either gap is intended, but the code should at least make both of them obvious.

There is also a risk in the repetition itself. The account activities view model takes the list for the selected position and keeps a record only if the list contains the record's type. A misspelt literal therefore causes no error; the matching records just fail the filter. Writing MEGA_FIVE_THIRTY_SIX three times gives three chances to make that mistake, and the NSOFT_VR codes are written out in full in four different lists.

My plan is to state each game once per list, followed by its actions. A small private function, gameCodes, takes the game name and the actions and returns the finished codes as an array. Each list stays an arrayListOf call and spreads those arrays into it. The list for id 7 then has one call per game, and a missing action shows up as a missing argument.

The three actions become private constants, PLAY, PRIZE and CANCEL. I prefer them to string literals at each call because a misspelt constant name does not compile, whereas a misspelt literal does. An enum would give the same check and would also stop somebody passing a game name as an action. However, I would then either rely on the enum's name property or add a field for the text, and that is more machinery than three suffixes need.

I considered giving gameCodes all three actions as a default, which would shorten most calls. I decide against it for two reasons. The order of the codes differs between games: NSOFT_VR is listed as play, prize, cancel, while SUPER_KENO is cancel, play, prize and BINGO_VR is play, cancel, prize. A default would either reorder some lists or apply only to some games. It would also hide the point of the exercise, which is to see each game's actions where the game is listed.

I keep the present order even though the view model only calls contains, for which order is irrelevant. The function is public and returns an ArrayList, so another caller could probably iterate over it or use an index. Normalising the order would be a separate decision, and it brings nothing to this one.

Another option is to pull only the NSOFT_VR codes into a shared list, since they are the ones repeated across ids 2, 3, 7 and 9. That removes the most visible duplication but leaves all the other games spelt out, and the gaps in EXPRESS_KENO and RAFFLE_VR stay as hard to see as before. With gameCodes, the NSOFT_VR entry is a single short line in each of the four lists, which is little enough to repeat.

Take getEventCodes(8) as a first example. Today it returns a list holding "RAFFLE_VR_CANCEL" and "RAFFLE_VR_PLAY". Under the new lines, gameCodes("RAFFLE_VR", CANCEL, PLAY) builds the same two strings in the same order, and arrayListOf copies them into the result. A record of type "RAFFLE_VR_PLAY" is found in the list before and after, and "RAFFLE_VR_PRIZE" is found in neither.

The list for id 7 is the more demanding example. Today its first five entries are "SUPER_KENO_CANCEL", "SUPER_KENO_PLAY", "SUPER_KENO_PRIZE", "EXPRESS_KENO_PLAY" and "EXPRESS_KENO_PRIZE". The first two gameCodes calls produce three and two codes, which are exactly those five. The remaining five games contribute three codes each, so the total is still twenty. For ids 2, 3 and 9 the totals stay at twelve, nine and six.

The comment inside getEventCodes promises a new ArrayList on each call, which the caller may change freely. That still holds. gameCodes allocates a fresh array every time, and arrayListOf builds a separate ArrayList from the spread elements, so nothing is shared between calls. The extra arrays are tiny and short-lived, so I see no reason to keep the built lists around.

The real drawback is text search. Somebody who looks for "BETRADAR_VR_PRIZE" no longer finds it in this class and has to search for BETRADAR_VR instead. I accept that, because the game name is still a complete literal and leads straight to the right entry, but I want the comment above getEventCodes to say so. The same comment should state which ids use the game form and which still hold whole codes, so that the mixture looks deliberate.

The header comment also needs attention, because it says that every call computes its answer from literal tables. That is no longer accurate once some codes are assembled, so it should say which ones are. The constants deserve a warning too: their values are part of the codes compared with record types, so changing PLAY would change every game code that uses it. Both the constants and gameCodes stay private, so no caller gains or loses anything.

A test should compare the complete returned list, not just its size, with the full literal codes for ids 2, 3, 7, 8 and 9. Writing the expected codes out in full matters here, because a test that builds them from the same parts would repeat any mistake. It should also assert that "EXPRESS_KENO_CANCEL" is absent under id 7 and "RAFFLE_VR_PRIZE" is absent under id 8, so that neither appears by accident. Finally, it can clear one result and check that the next call for the same id is still complete.

@@ -2,9 +2,18 @@
  * Translates integer type ids into the string codes used to filter event and product records, and
  * supplies fixed sets of payment and failure codes. matchesProductType builds on getProductCode,
  * while getEventCodes, getPaymentTypes and getFailedStatuses are independent lookups. The class
- * holds no state, so every call computes its answer from the literal tables below.
+ * holds no state, so every call computes its answer from the tables below. Codes stand there in
+ * full, except the per-game codes of getEventCodes, which are put together from a game name and
+ * the actions listed for that game.
  */
 package com.milavo.android.utils.helpers
+
+// Actions that end the per-game event codes, as in "BINGO_VR_PLAY". The finished codes are compared
+// with the types of event records as text, so changing a value here changes every game code that is
+// built from it.
+private const val PLAY = "PLAY"
+private const val PRIZE = "PRIZE"
+private const val CANCEL = "CANCEL"
 
 class EventCodeHelper {
     /**
@@ -40,7 +49,24 @@
         }
     }
 
-    // Event codes belonging to a filter type id; 0 and unknown ids give an empty list
+    /**
+     * Builds the event codes of one game. Each code is the game name, an underscore and an action,
+     * and the codes keep the order in which the actions are given.
+     *
+     * Only the given actions get a code, so a game without one of them is listed without it. For
+     * example, gameCodes("EXPRESS_KENO", PLAY, PRIZE) gives "EXPRESS_KENO_PLAY" and
+     * "EXPRESS_KENO_PRIZE", but no cancel code.
+     */
+    private fun gameCodes(game: String, vararg actions: String): Array<String> {
+        return Array(actions.size) { index ->
+            "${game}_${actions[index]}"
+        }
+    }
+
+    // Event codes belonging to a filter type id; 0 and unknown ids give an empty list.
+    // Ids 2, 3, 7, 8 and 9 are lists of games: each game is named once, followed by its actions, and
+    // gameCodes builds the codes. To find such a code in this file, search for the game name. Ids 1,
+    // 4, 5 and 6 hold whole codes.
     fun getEventCodes(productType: Int): ArrayList<String> {
         // Each call builds a new ArrayList, so a caller may change the result without affecting
         // later calls. The lists overlap: the NSOFT_VR_ codes appear under 2, 3, 7 and 9,
@@ -68,71 +94,41 @@
             }
             7 -> {
                 return arrayListOf(
-                    "SUPER_KENO_CANCEL",
-                    "SUPER_KENO_PLAY",
-                    "SUPER_KENO_PRIZE",
-                    "EXPRESS_KENO_PLAY",
-                    "EXPRESS_KENO_PRIZE",
-                    "FOUR_PLUS_FOUR_CANCEL",
-                    "FOUR_PLUS_FOUR_PLAY",
-                    "FOUR_PLUS_FOUR_PRIZE",
-                    "BINGO_VR_PLAY",
-                    "BINGO_VR_CANCEL",
-                    "BINGO_VR_PRIZE",
-                    "MEGA_FIVE_THIRTY_SIX_PLAY",
-                    "MEGA_FIVE_THIRTY_SIX_PRIZE",
-                    "MEGA_FIVE_THIRTY_SIX_CANCEL",
-                    "NSOFT_VR_PLAY",
-                    "NSOFT_VR_PRIZE",
-                    "NSOFT_VR_CANCEL",
-                    "BESDE_BES_PLAY",
-                    "BESDE_BES_PRIZE",
-                    "BESDE_BES_CANCEL"
+                    *gameCodes("SUPER_KENO", CANCEL, PLAY, PRIZE),
+                    // No cancel code is listed for this game
+                    *gameCodes("EXPRESS_KENO", PLAY, PRIZE),
+                    *gameCodes("FOUR_PLUS_FOUR", CANCEL, PLAY, PRIZE),
+                    *gameCodes("BINGO_VR", PLAY, CANCEL, PRIZE),
+                    *gameCodes("MEGA_FIVE_THIRTY_SIX", PLAY, PRIZE, CANCEL),
+                    *gameCodes("NSOFT_VR", PLAY, PRIZE, CANCEL),
+                    *gameCodes("BESDE_BES", PLAY, PRIZE, CANCEL)
                 )
             }
             2 -> {
                 return arrayListOf(
-                    "E_INSTANT_VR_PLAY",
-                    "E_INSTANT_VR_PRIZE",
-                    "E_INSTANT_VR_CANCEL",
-                    "QUADSEVEN_VR_PLAY",
-                    "QUADSEVEN_VR_PRIZE",
-                    "QUADSEVEN_VR_CANCEL",
-                    "NSOFT_VR_PLAY",
-                    "NSOFT_VR_PRIZE",
-                    "NSOFT_VR_CANCEL",
-                    "GROOVE_VR_PLAY",
-                    "GROOVE_VR_PRIZE",
-                    "GROOVE_VR_CANCEL"
+                    *gameCodes("E_INSTANT_VR", PLAY, PRIZE, CANCEL),
+                    *gameCodes("QUADSEVEN_VR", PLAY, PRIZE, CANCEL),
+                    *gameCodes("NSOFT_VR", PLAY, PRIZE, CANCEL),
+                    *gameCodes("GROOVE_VR", PLAY, PRIZE, CANCEL)
                 )
             }
             3 -> {
                 return arrayListOf(
-                    "BETRADAR_VR_PLAY",
-                    "BETRADAR_VR_PRIZE",
-                    "BETRADAR_VR_CANCEL",
-                    "HIGHLIGHT_VR_CANCEL",
-                    "HIGHLIGHT_VR_PLAY",
-                    "HIGHLIGHT_VR_PRIZE",
-                    "NSOFT_VR_PLAY",
-                    "NSOFT_VR_PRIZE",
-                    "NSOFT_VR_CANCEL"
+                    *gameCodes("BETRADAR_VR", PLAY, PRIZE, CANCEL),
+                    *gameCodes("HIGHLIGHT_VR", CANCEL, PLAY, PRIZE),
+                    *gameCodes("NSOFT_VR", PLAY, PRIZE, CANCEL)
                 )
             }
             8 -> {
                 return arrayListOf(
-                    "RAFFLE_VR_CANCEL",
-                    "RAFFLE_VR_PLAY"
+                    // No prize code is listed for this game
+                    *gameCodes("RAFFLE_VR", CANCEL, PLAY)
                 )
             }
             9 -> {
                 return arrayListOf(
-                    "BETSOLUTIONS_VR_CANCEL",
-                    "BETSOLUTIONS_VR_PLAY",
-                    "BETSOLUTIONS_VR_PRIZE",
-                    "NSOFT_VR_PLAY",
-                    "NSOFT_VR_PRIZE",
-                    "NSOFT_VR_CANCEL"
+                    *gameCodes("BETSOLUTIONS_VR", CANCEL, PLAY, PRIZE),
+                    *gameCodes("NSOFT_VR", PLAY, PRIZE, CANCEL)
                 )
             }
             4 -> {
